Upgrading the app wipes every coupon the user already holds. Whenever the database version goes up, the upgrade routine drops the static coupon table and creates it again empty. Validation codes, tokens and order ids stored there are lost, and the coupon list is blank until the data is reloaded, if it can be reloaded at all.

The table should still be rebuilt with the current column layout on upgrade. Its existing rows should carry over for every column the old and new layouts share. Other tables, and devices that never had the table, should behave as they do now.

Today `onUpgrade` does two things. If the old version is 1, it drops `t_indexcoupon`, `t_area` and `t_type`. Then, on every upgrade, it unconditionally runs "drop table if exists" on `t_staticcoupon` and calls `onCreate`. Every statement in `onCreate` uses "if not exists", so the only tables that come back new are the ones just dropped. The comment above the drop states the consequence: static coupon rows never survive a version change. That table holds per-user data such as `validateCode`, `token`, `orderId`, `getDate` and `couponUsefulLife`. These are probably not all recoverable just by re-querying, so losing them on every version bump is a real gap, not a cache refresh.

The reason for the drop is clear enough. It is the cheapest way to make sure the table has the column list `onCreate` declares now. I want to keep that guarantee and also keep the rows. The usual SQLite way is to rename the existing table aside, let `onCreate` build the fresh one, copy the data across and drop the renamed copy. With the helper's design this fits naturally: `onCreate` sees that `t_staticcoupon` no longer exists under that name and creates it with the current columns, while every other table is left alone as before.

The open question is which columns to copy. I could hard-code the column list of each past version, but nothing here records what version 2, 3 or 4 looked like, and such a list would go stale with the next schema change. Instead I read both layouts at upgrade time with "pragma table_info" and copy only the names present in both. A column dropped from the new layout is skipped. A column that is new in the layout stays null for old rows, exactly as it would for any insert that leaves it out. `id` is shared, so rows keep their ids. Because the explicit ids go into an autoincrement table, SQLite moves that table's sequence past the highest copied id, and later inserts do not collide.

An alternative would be "alter table add column" for each missing column. But SQLite cannot drop or retype columns that way, and the current code has always given the table a fresh layout. Rename-and-copy keeps that property.

Edge cases. A database that never had `t_staticcoupon` cannot be renamed, because "alter table … rename" fails on a missing table. So I first check `sqlite_master`, and if the table is absent the path falls back to plain creation, which is what happens today. A leftover backup table from an interrupted attempt would block the rename, so I drop any table with the backup name before renaming. I drop it again after the copy so no extra table remains. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through should roll back to the old file rather than leave a half-migrated one. The version-1 branch stays as it is, and `t_area`, `t_city` and the other tables are untouched, so the `clearTable`, `insert` and `query` calls that AreaUtils and CityUtils make against `t_area` and `t_city` see the same tables as before.

The backup name is a private constant. Nothing outside should depend on it, and keeping it private avoids adding a public table name to the set that `DatabaseService` callers use. The new helpers are private static methods taking the `SQLiteDatabase`, in the file's style. They need `Cursor` from the Android database package, which sits beside the `SQLiteDatabase` already imported, plus `ArrayList` and `List` from the standard library.

Here is an example. Take a device on version 4 whose `t_staticcoupon` holds three coupons with ids 1, 2 and 7 and the same columns as now, upgrading to 5. Under the present lines, `onUpgrade` drops the table, `onCreate` recreates it, and the user is left with zero rows. Under the new lines, the table is renamed to the backup name and recreated. All twenty columns from `id` to `couponUsefulLife` are shared, so the three rows come back with ids 1, 2 and 7 and their tokens intact, and the next autoincrement id is 8.

A second example: a device upgrading from version 1 where the table does not exist. Today the drop is a no-op and `onCreate` creates an empty table. With the new lines, `tableExists` returns false, no rename or copy happens, and the result is the same empty table.

A test should pin down three cases. First, an upgrade preserves the rows and values of shared columns. Second, a column present only in the old layout is discarded without error, and a column present only in the new layout reads as null. Third, upgrading a database that lacks the table, or that has a stray backup table, still succeeds and leaves no backup table behind. I also need to correct the comment above the drop, since it would otherwise claim rows never survive.

@@ -6,7 +6,11 @@
  */
 package com.dorranix.android.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +23,7 @@
 	public static final String t_topshop = "t_topshop";
 	public static final String t_staticcoupon = "t_staticcoupon";//静态优惠券信息，服务于优惠券列表界面
 	public static final String t_indexcoupon = "t_indexcoupon";
+	private static final String t_staticcoupon_backup = "t_staticcoupon_old";
 	private static final String dbName = "zhiyo.db";
 	/**
 	 * Raising this number is what makes SQLiteOpenHelper call onUpgrade on devices that hold an
@@ -70,10 +75,60 @@
 			db.execSQL(dropTypeTable);
 		}
 		
-		// t_staticcoupon is dropped on every upgrade, so its rows never survive a version change.
-		// onCreate then recreates it with the current column list.
-		String dropTableStaticcoupon = "drop table if exists " + t_staticcoupon +";";
-		db.execSQL(dropTableStaticcoupon);
+		// t_staticcoupon is rebuilt on every upgrade so onCreate gives it the current column list.
+		// Its rows are moved aside first and copied back for every column the old and new layouts
+		// share, so coupons the user already holds survive a version change.
+		boolean keepStaticcoupon = tableExists(db, t_staticcoupon);
+		String dropStaticcouponBackup = "drop table if exists " + t_staticcoupon_backup +";";
+		db.execSQL(dropStaticcouponBackup);
+		if (keepStaticcoupon) {
+			String renameStaticcoupon = "alter table " + t_staticcoupon + " rename to " + t_staticcoupon_backup +";";
+			db.execSQL(renameStaticcoupon);
+		}
 		this.onCreate(db);
+		if (keepStaticcoupon) {
+			copySharedColumns(db, t_staticcoupon_backup, t_staticcoupon);
+			db.execSQL(dropStaticcouponBackup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?;", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = getColumns(db, to);
+		shared.retainAll(getColumns(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(',');
+			}
+			columns.append(column);
+		}
+		String copyRows = "insert into " + to + "(" + columns + ") select " + columns + " from " + from +";";
+		db.execSQL(copyRows);
 	}
 }
